Several tests in TrackingTest repeat the same steps by hand. The second tracking in the save-twice test re-types the open-screen, press-play, feed-fixes and settle sequence that the climb-and-descents helper already does, only with different steps and altitudes. The login test likewise repeats the press-stop and find-the-action-list lines that the choice helper uses. When the tracking or stop flow changes, these copies have to be kept in step by hand and can quietly drift apart. Each of these sequences should be written once and shared, with every test driving exactly the same steps as today.

Two sequences are repeated. To track, the file opens MyskiActivityMyski with AppTestSupport.start, touches myski_chrono_play, calls fix once per altitude and then calls AppTestSupport.settle. trackAClimbAndTwoDescents does this with a loop over a six-value altitude array starting at step 0. savingOneTrackingTwiceOnADayGivesThatTrackingsTotals does it again by hand for its second tracking: start, touch play, fix(6, 750), fix(7, 600), settle. The second sequence is how the action list is reached: touch myski_main_btn_stop, then look up myski_main_lst_actions_user_on_stop. choose does this before its item click, and loggingInFromTheStopListOffersSaveOnReturn writes the same two lines before it asserts on the first entry.

The copies differ only in data, never in order. The hand-written tracking is the loop with a starting step of 6 instead of 0 and two altitudes instead of six. That is why I want one helper that takes the first step and the altitudes as varargs. It opens the screen, presses play, calls fix(firstStep + i, altitudes[i]) for each altitude, settles and returns the screen. trackAClimbAndTwoDescents then just calls it with step 0 and its six altitudes. The altitude comment stays with that call because it explains those particular numbers. The second tracking becomes a single call with step 6 and the altitudes 750 and 600, and its 750→600 comment moves onto that call.

Other shapes were possible. I could give trackAClimbAndTwoDescents an offset parameter, but its name promises one specific profile, and the second tracking has a different one. I could leave the loop and only pull out the "start and press play" part, but that would keep two sets of fix and settle calls whose ordering has to match. Passing the altitudes in keeps the whole sequence in one place, and the test bodies keep only the numbers they assert against.

For the stop flow, a small static helper touches stop and returns the ListView. Because the return type is ListView, the generic findViewById still infers the type, just as the current local variable declarations do. choose calls the helper, then performs the item click exactly as before. Its comment about order, stop first and then the list, moves to the helper, and choose keeps a shorter note that the click lands on the list read after pressing stop. The login test uses the helper to get its choices reference.

Here is one subtlety I want to keep. The login test touches stop once to read the list, and then choose touches stop again before clicking. Today that second press already happens inside choose, so keeping both calls leaves the event sequence unchanged. The test also holds on to choices across tracking.pause().resume() and asserts on it afterwards. The helper returns the same view instance the lookup gives today, so that later assertion still reads the same list.

Here is a worked example. Under the present lines, the second tracking sends fix(6, 750), which is latitude 45.306 at 60 000 ms after the base, and then fix(7, 600), which is 45.307 at 70 000 ms, followed by one settle. Under the new lines, track(6, 750, 600) runs i = 0 and i = 1, giving fix(6, 750) and fix(7, 600) in that order and then one settle, so the fixes are identical. For the first tracking, track(0, 1000, 1100, 900, 800, 850, 700) gives fix(0, 1000) through fix(5, 700), just as the old loop with i from 0 to 5 did. The last altitude is still 700 and the latitude still moves five steps.

Nothing outside the file uses these private helpers, and no test method changes its name or its assertions. Every check stays as strict as it is now. The expected values 450, 600, 3, "700 m", "0.56 km" and "2", the digit drawables and the Stats component name all rest on the same fixes as before. fix, touch and text are unchanged.

After this, the suite itself is what pins the change down. If the new helper shifted a step number or misplaced the settle, the 600 m and three-descent totals and the distance checks in the save-twice test would fail. The 450 m assertion and the altitude text in the first test would fail if the first tracking changed. If the stop helper stopped returning the live list, the login test's first-entry assertions before and after the resume would break.

@@ -93,23 +93,34 @@
     }
 
     private MyskiActivityMyski trackAClimbAndTwoDescents() {
+        // The altitude changes are +100, −200, −100, +50 and −150. This gives two descents
+        // (1100→800 and 850→700) and 200+100+150 = 450 m of descent.
+        return track(0, 1000, 1100, 900, 800, 850, 700);
+    }
+
+    /**
+     * Opens the tracking screen, presses play and feeds one fix per altitude, the first at
+     * firstStep and each next one a step later, then lets the queued work run.
+     */
+    private MyskiActivityMyski track(int firstStep, double... altitudes) {
         MyskiActivityMyski screen = AppTestSupport.start(MyskiActivityMyski.class);
         touch(screen.findViewById(R.id.myski_chrono_play));
-        // The altitude changes are +100, −200, −100, +50 and −150. This gives two descents
-        // (1100→800 and 850→700) and 200+100+150 = 450 m of descent.
-        double[] altitudes = {1000, 1100, 900, 800, 850, 700};
         for (int i = 0; i < altitudes.length; i++) {
-            fix(i, altitudes[i]);
+            fix(firstStep + i, altitudes[i]);
         }
         AppTestSupport.settle();
         return screen;
     }
 
+    private static ListView stopChoices(MyskiActivityMyski screen) {
+        // Pressing stop comes first. The action list is read after it.
+        touch(screen.findViewById(R.id.myski_main_btn_stop));
+        return screen.findViewById(R.id.myski_main_lst_actions_user_on_stop);
+    }
+
     private static void choose(MyskiActivityMyski screen, int position) {
-        // Pressing stop comes first. The action list is read after it, and the click lands on that
-        // list.
-        touch(screen.findViewById(R.id.myski_main_btn_stop));
-        ListView choices = screen.findViewById(R.id.myski_main_lst_actions_user_on_stop);
+        // The click lands on the list read after pressing stop.
+        ListView choices = stopChoices(screen);
         choices.performItemClick(choices.getAdapter().getView(position, null, choices), position, choices.getAdapter().getItemId(position));
     }
 
@@ -156,13 +167,9 @@
         // The first tracking is saved with its 450 m. The second tracking continues from step 6,
         // so its fixes do not repeat earlier positions.
         assertEquals(450, saveThroughStats(trackAClimbAndTwoDescents()).getDenivele(), 0.5);
-        MyskiActivityMyski again = AppTestSupport.start(MyskiActivityMyski.class);
-        touch(again.findViewById(R.id.myski_chrono_play));
-        fix(6, 750);
         // 750→600 adds one 150 m descent. The day's route then totals 450+150 = 600 m and 2+1 = 3
         // descents.
-        fix(7, 600);
-        AppTestSupport.settle();
+        MyskiActivityMyski again = track(6, 750, 600);
         BaseMetierParcours jour = saveThroughStats(again);
         assertEquals(600, jour.getDenivele(), 0.5);
         assertEquals(3, jour.getNbDescentes());
@@ -180,8 +187,7 @@
         // is done.
         ActivityController<MyskiActivityMyski> tracking = Robolectric.buildActivity(MyskiActivityMyski.class).setup();
         MyskiActivityMyski screen = tracking.get();
-        touch(screen.findViewById(R.id.myski_main_btn_stop));
-        ListView choices = screen.findViewById(R.id.myski_main_lst_actions_user_on_stop);
+        ListView choices = stopChoices(screen);
         // With no one logged in, the first stop choice is the login entry.
         assertEquals(app.getString(R.string.myski_login_skiplus), choices.getAdapter().getItem(0).toString());
         choose(screen, 0);
